The override API only checks that required parameters are present and that calType and opType hold allowed values. It never checks that calTaskId is a real task id, or that the override payload for the chosen operation is shaped like data rows. A non-numeric task id, a single object instead of a list, or a list holding blank or non-object entries passes validation. Such requests then fail later, during bean conversion or inside the override service, with an unclear error. Malformed requests should be rejected up front with the same success-false response and a message naming the offending parameter and row.

Today checkParamEmpty has two stages. The first is an emptiness test over calTaskId, calType and opType, and over prorationData or sumData depending on whether opType is "1" or "2". The second is a range test that calType is one of "unCal", "onlyPreTaxCal", "cal" and that opType is the String "1" or "2". If both pass, the method returns an empty string. addPersonCoverData then converts the whole map with SWCJSONUtils.map2Bean and hands the bean to the service picked by opType.

The gap is that nothing looks at the values that carry the real work. ObjectUtils.isEmpty only tells null or empty from non-empty, so calTaskId "abc" counts as present. A prorationData that is one non-empty map, rather than a list of maps, also counts as present. So does a list whose first element is an empty map. All of these reach map2Bean and the override service. There they probably fail with a conversion exception, or they lead to a half-applied override, and the caller never gets the tidy success=false plus message response that validation is meant to give. The method's own contract already says validation failures stop before the service, so the fix belongs in the validator.

I add two checks after the existing range checks. The first requires calTaskId to be a positive whole number, given either as an integral boxed number (Long, Integer, Short, Byte) or as a String that parses to a long. The second picks the payload the current opType needs: prorationData for "1", sumData otherwise, which after the range check can only mean "2". That payload must be a Collection, and every element must be a non-empty Map. Both checks go after the existing ones, so any request that fails today still gets the same message as before. Only requests that pass today can now receive one of three new messages, with keys ResultCoverServiceImpl_4 to _6, loaded through ResManager in the same way as the existing ones.

I considered putting this logic into addPersonCoverData around map2Bean, or letting the service validate the bean. Wrapping the conversion would only turn an exception into a generic message, and it would not name the parameter or the row. The service layer is shared with other entry points and is not this file's concern. checkParamEmpty is already the single place that returns a reason string, and the caller already wraps that string as "参数校验失败：{0}". Extending it means the response format stays untouched.

The row check deliberately does not look inside each map. The field names a proration or sum row needs are defined by the request bean and the service, and guessing them here would couple the API to details it does not own. Requiring a list of non-empty objects catches the structural mistakes without taking on those rules. The error for a bad row names the parameter and a 1-based row number, so a caller sending many rows can find the broken one.

For calTaskId I reject Double and Float even when they hold a whole value. A task id sent as a floating number is already suspect, and accepting it would mean deciding how to treat 1.5. Strings are trimmed before parsing, and zero or negative values are rejected because they cannot be a persisted task id. The calTaskId is not looked up in the database. That would turn a parameter check into a data access and duplicate whatever the service already does.

Two examples. The first is calTaskId "abc", calType "cal", opType "2" and sumData a list with one map. Today it passes validation and goes on to map2Bean. Afterwards the result is success=false with the task id message. The second is opType "1" and prorationData [ {}, {...} ]. Today it passes, because the list itself is non-empty. Afterwards the result is the row message for prorationData, row 1. A request with calTaskId 1L, a valid calType, opType "2" and a list of populated maps behaves exactly as before.

The existing test builds requests with calTaskId 1L, which still passes. Its payloads are probably lists of row maps, but this still has to be checked. If any case sends a bare map as payload, it will now be rejected, and that is the intended tightening. The header comment of the class and the javadoc of checkParamEmpty need a sentence about the new checks so they stay accurate. java.util.Collection needs importing.

Tests should pin down several cases: a numeric and a String calTaskId that pass, zero, negative, non-numeric and floating ids that fail, and a payload given as a single map. They should also cover a list holding a null or an empty map at a known position, with the row number checked in the message. Finally, they should confirm that opType "1" checks only prorationData and opType "2" only sumData, so a malformed payload under the unused key is still ignored.

@@ -2,11 +2,13 @@
  * Saves calculation result override data for a person. The request map is validated, converted to
  * a SaveResultCoverRequest bean, and handed to the ResultCoverService chosen by its operation
  * type. A validation failure returns a map with success false and a message, and the service is
- * never reached.
+ * never reached. Besides presence and allowed values, validation requires a positive numeric task id
+ * and an override payload that is a list of non-empty data rows.
  */
 package kd.swc.hsas.mservice;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
 
     /**
      * 校验参数完整性
+     * 除必填与取值范围外，还校验计算任务ID为正整数，以及当前操作类型对应的覆盖数据为非空数据行列表
      * @param param
      * @return 校验失败信息，通过时为空字符串
      */
@@ -77,6 +80,51 @@
         if (!opTypeList.contains(opType)){
             return ResManager.loadKDString("参数“操作类型”值非法，请重新填写。", "ResultCoverServiceImpl_3", "swc-hsas-mservice");
         }
+        // 检验计算任务ID是否为正整数
+        if (!isPositiveLong(calTaskId)){
+            return ResManager.loadKDString("参数“计算任务ID”值非法，请重新填写。", "ResultCoverServiceImpl_4", "swc-hsas-mservice");
+        }
+        // 检验当前操作类型对应的覆盖数据结构
+        String dataName = SWCStringUtils.equals("1", opType + "") ? "prorationData" : "sumData";
+        String dataCheckResult = checkDataRows(param.get(dataName), dataName);
+        if (SWCStringUtils.isNotEmpty(dataCheckResult)){
+            return dataCheckResult;
+        }
+        return "";
+    }
+
+    /**
+     * 校验计算任务ID是否为正整数
+     */
+    private boolean isPositiveLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() > 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim()) > 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验覆盖数据：必须为列表，且每一行均为非空的键值对象
+     * @return 校验失败信息，通过时为空字符串
+     */
+    private String checkDataRows(Object data, String paramName) {
+        if (!(data instanceof Collection)) {
+            return ResManager.loadKDString("参数“{0}”必须为数据行列表，请重新填写。", "ResultCoverServiceImpl_5", "swc-hsas-mservice", paramName);
+        }
+        int rowIndex = 0;
+        for (Object row : (Collection<?>) data) {
+            rowIndex++;
+            if (!(row instanceof Map) || ((Map<?, ?>) row).isEmpty()) {
+                return ResManager.loadKDString("参数“{0}”第{1}行数据为空或格式非法，请重新填写。", "ResultCoverServiceImpl_6", "swc-hsas-mservice", paramName, rowIndex);
+            }
+        }
         return "";
     }
 
